An offer's place carries a latitude and longitude, but nothing tells how far it is from a given position. A screen that wants to show or sort offers by distance has to do the spherical maths itself, and subtracting raw degrees gives misleading results. We want a place to report its straight-line distance in meters from any coordinates, with JSON parsing unchanged.

Today `Location` is a plain holder: `id`, `name`, `address`, and the two non-null Doubles `latitude` and `longitude`. It has no body, so code that wants to know how far a place is from the user only gets two numbers in degrees. Those numbers are easy to misuse, because a degree of longitude shrinks towards the poles while a degree of latitude stays nearly constant. Since both coordinates are always present on a parsed `Location`, the class already has everything it needs to answer the question itself.

I put the calculation in a member function, `distanceInMetersFrom`, that takes the other point's latitude and longitude. A new constructor property would be the wrong tool, because the distance depends on where the user is and is not part of the payload. The constructor also has to keep its shape: `OfferJsonAdapter` obtains a `JsonAdapter<Offer.Location>`, and the code behind that adapter probably calls the constructor with exactly these five values. A function is not a JSON property for Moshi, so the keys that are read and written stay the same. The parameters are two Doubles rather than another `Location`, since a device position has no `id` or `address`.

For the formula I choose haversine on a sphere with a radius of 6,371,000 meters. An ellipsoidal model would be more exact, but it needs far more code than showing or sorting distances justifies. A flat approximation would be shorter, but it degrades over long distances and needs special handling at the 180° meridian. Haversine also stays numerically stable for points that are close together, which is the usual case when someone looks for nearby work. The function needs a few imports from `kotlin.math`, and the radius becomes a private constant in the file.

Take a place at latitude 35.0 and longitude 139.0. For a user at 36.0, 139.0, the present class offers only coordinates that differ by 1.0 degree, while the new function returns about 111,195 meters. For a user at 35.0, 140.0, the raw difference is again 1.0 degree, but the function returns roughly 91,100 meters. Ranking by degrees would treat these two users as equally far away, although they are about 20 kilometers apart in distance to the place.

A few edge cases deserve tests. The same point must give 0.0, and swapping the two points must give the same distance within a small tolerance. Longitudes 179.5 and -179.5 on the equator must come out at about 111,195 meters, not most of the way around the globe; the squared sine takes care of that without normalising the angle. For nearly opposite points, rounding could push the haversine term just above 1.0, where `asin` returns NaN, so I cap the term at 1.0. I do not validate ranges: a NaN argument yields NaN, and callers must pass latitude first, which the parameter names make clear. A test that parses a place and then asks for its distance would also confirm that the adapter still works with the class.

@@ -9,6 +9,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, treated as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * content, note, access, clientData and the belongings and requirements lists may be null, while
@@ -73,7 +82,23 @@
         val address: String?,
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        /**
+         * Straight-line distance over the earth's surface, in meters, between this place and the
+         * given point. Both arguments are in degrees, like the coordinates of the place itself.
+         */
+        fun distanceInMetersFrom(latitude: Double, longitude: Double): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(this.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(this.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class Client(
